A ValueUpdateListener can be created with a kind that does not exist, and nobody is told. Any unlisted kind is treated as a grid alpha update: given a RotateImageView it quietly rewrites that view's grid alpha, and given anything else it crashes on the first animation frame, far from the code that made the mistake. A target that does not suit its kind also goes unnoticed until then. Such a listener should be refused at creation with an IllegalArgumentException that says what is wrong. Kinds 0 to 8 with a suitable target must behave as they do now.

The constructor stores whatever it is given: target is a plain Object and kind a plain int, and nothing relates one to the other. That relation only appears when a frame arrives and the switch casts the target. The last branch is the worst part, because it is a default. It reads a Float, casts the target to RotateImageView, writes gridAlpha and invalidates, and it does so for every number that has no branch of its own.

The grid alpha update does have a real number, though. RotateImageView registers this listener on its rotate animator with kind 8, and 8 reaches that code only because nothing else claims it. So the default serves one legitimate kind and, by accident, every mistaken one. The class comment even describes this as the rule, so it has to change along with the code.

Take a RotateImageView passed with kind 9. Today construction succeeds, and on a frame whose animated value is 0.5f the view's gridAlpha becomes 0.5f and the view redraws. Nothing fails; the wrong property just moves. With the new lines, targetTypeFor(9) reaches its own default and throws IllegalArgumentException with the text "Unknown kind: 9", so the stack trace points at the code that chose the number.

Now take a TextView passed with kind 8. Today that also constructs, and the first frame carrying a Float ends in a ClassCastException inside onAnimationUpdate, where the stack most likely holds only animator machinery and no hint of who built the listener. With the new lines the constructor looks up RotateImageView for kind 8, finds that the TextView is not an instance of it, and throws with both class names in the message.

The smallest fix would be to turn the default into case 8 and let other kinds fall out of the switch. That stops the stray alpha writes, but a mistyped kind then gives an animation that does nothing, which is just as hard to trace. Throwing from the switch on an unknown kind is louder but still waits for the first frame. Both fields are final, so a check at construction holds for the listener's whole life, and the switch then needs no default at all.

The cost is that the target types are written down twice, once as casts and once in targetTypeFor. I accept that because the lookup sits directly below onAnimationUpdate with a comment tying the two together, and because a new kind that is added to the switch but forgotten in the lookup fails as soon as someone constructs it. Separate constructors or factories per target type would let the compiler do this work, but the existing callers pass an Object and an int, and that signature should stay.

Kinds 0 and 3 to 5 do nothing, so they have no target type; the lookup returns null for them and any target, null included, is still accepted. For the other kinds a null target is now refused too, since isInstance is false for null, and the message prints "null" instead of asking for its class. ResetAnimator passes itself with kind 6 and ImageShowFilter passes itself with kind 7. Even if either does so while its own constructor is still running, isInstance looks only at the object's class, which is already settled, so both pass. The animated value's type is still checked only by the cast on each frame, because for the kinds that read that value the constructor never sees the animator.

A test should pin down that kinds -1 and 9 throw, that kind 8 throws for a TextView and for null, and that kinds 0, 3, 4 and 5 accept a null target. It should also drive a kind 8 listener on a RotateImageView with a Float and confirm that gridAlpha takes that value, since that branch is the one whose label changes.

@@ -1,8 +1,9 @@
 /*
  * An animator update listener that applies each frame's animated value to one of several target
- * types chosen by kind. Kinds 0 and 3 to 5 do nothing, and any other unlisted kind falls to the
- * default, which sets a RotateImageView's grid alpha. The animated value must match the cast for
- * the kind: a Float for kind 1, kind 7 and the default, and an Integer for kind 2.
+ * types chosen by kind. Kinds 0 and 3 to 5 do nothing and take any target. Kind 8 sets a
+ * RotateImageView's grid alpha. The constructor rejects a kind outside 0 to 8 and a target that
+ * does not suit its kind. The animated value must match the cast for the kind: a Float for kinds
+ * 1, 7 and 8, and an Integer for kind 2.
  */
 package app.ui;
 
@@ -21,7 +22,16 @@
    // selects which object is updated
    public final int kind;
 
+   /**
+    * @throws IllegalArgumentException if kind is not one of 0 to 8, or if target is not of the
+    *     type that kind updates
+    */
    public ValueUpdateListener(Object target, int kind) {
+      Class<?> targetType = targetTypeFor(kind);
+      if (targetType != null && !targetType.isInstance(target)) {
+         String actual = target == null ? "null" : target.getClass().getName();
+         throw new IllegalArgumentException("Kind " + kind + " needs a " + targetType.getName() + " but got " + actual);
+      }
       this.kind = kind;
       this.target = target;
    }
@@ -66,12 +76,37 @@
          imageShowFilter.transitionProgress = transitionProgress;
          imageShowFilter.invalidate();
          break;
-      default:
+      case 8:
          float alpha = (Float) animation.getAnimatedValue();
          RotateImageView imageView = (RotateImageView) this.target;
          // The grid alpha is set from the Float value and the view is redrawn.
          imageView.gridAlpha = alpha;
          imageView.invalidate();
+         break;
+      }
+   }
+
+   // The type onAnimationUpdate casts the target to, or null for the kinds that do nothing.
+   // Keep this in step with the casts above.
+   private static Class<?> targetTypeFor(int kind) {
+      switch(kind) {
+      case 0:
+      case 3:
+      case 4:
+      case 5:
+         return null;
+      case 1:
+         return TextView.class;
+      case 2:
+         return TabLayout.class;
+      case 6:
+         return ResetAnimator.class;
+      case 7:
+         return ImageShowFilter.class;
+      case 8:
+         return RotateImageView.class;
+      default:
+         throw new IllegalArgumentException("Unknown kind: " + kind);
       }
    }
 }
